Rows in the finance value column do not always match their own data once the list reuses them. A row past the end of the supplied heights keeps the height of whatever row used the view before. A label without data shows "--" but can keep the previous row's up or down color. With no income map at all, a reused row still shows another row's figures. Each row's height, texts and change color should depend only on its position and current data. Missing data, including a missing map, should show placeholders in the layout's normal text color.

The row binding in getView writes some properties of a row only under a condition, and does nothing when the condition fails. On a freshly inflated view that is harmless, because the view still has what the layout gave it. On a recycled view it means the row shows whatever the last position left behind. The background color code that follows already says it is set on every bind because rows are recycled, so the principle is known here. It is just not applied to height, change color and the case without a map.

Height is the clearest case. The present code enters its height block only when position is less than rowHeights.size(), and inside it changes params.height on the row's own layout params. There is no other branch. Once a view has been given an explicit height, nothing returns it to the layout's height when it is reused for a position the list does not cover. The field comment says heights apply only to positions that have an entry, and recycling breaks that promise.

A concrete input shows it. Suppose the layout's height is 96 and rowHeights holds 120 and 80. Position 0 is bound and its view gets 120. If that view is then reused for position 5, the test 5 < 2 is false, the block is skipped and the row stays at 120. A view inflated directly for position 5 would be 96. Two rows with the same data therefore differ in height depending on which view they happen to receive.

The change color has the same flaw in a different branch. When the map has an item for the label, the code derives 1, -1 or 0 from the sign of yoy and calls setTextColor. When the item is null, both cells get the placeholder but the color is left alone. So a view that showed a yoy of 0.12 and is reused for a label with no entry shows "--" in the color meant for a rise. That suggests a direction for a figure that does not exist.

The third gap is the outer condition. If incomeMap is null, the whole text section is skipped, so a recycled view keeps both of the previous position's figures. The existing comment on the null item branch says placeholders are there so that a recycled row does not keep another row's numbers. The same argument holds when there is no map at all, so I treat the two situations alike: no item for this position, whatever the reason.

To restore a height or a color I need to know what the layout provided. The natural moment to read it is right after inflation, before the holder is stored as the tag and before any binding has touched the view. I keep the row background's layout height and the change cell's text colors in the holder, next to the cached views. Each view then carries its own baseline, and I do not have to repeat layout values as constants in Java that could drift from the XML.

For the color of a missing item I consider ColorUtils.getChangeColor(context, 0), which is what a change of exactly zero uses. I decide against it. A freshly inflated row with no item shows the layout's own color today, and that is the correct baseline to return to. Using the zero color would alter rows that are right now, and I cannot assume the two colors are equal. Saving the ColorStateList from getTextColors, not a single int, also keeps any state-dependent colors the layout defines.

Another route is to clear every property at the start of a bind and let the present branches overwrite it. That would be shorter, but it writes most values twice, and a row with an explicit height would swing to the layout height and back on every bind. It also leaves the nested conditions as they are, which is how these gaps went unnoticed. I prefer to settle each property once, with an explicit value for every outcome.

So getView hands the work to two private steps. One computes the height, from rowHeights when the position has an entry and from the holder otherwise. The other takes an IncomeMapItem that may be null and fills both cells. The null case comes first and returns early, which leaves the normal case flat and easy to read. getView still decides whether a lookup is possible and passes null when it is not, so the lookup stays guarded by the same condition as before.

Since a height is now decided for every position, calling setLayoutParams each time would ask for a layout even on lists that supply no heights. I compare with params.height first and assign only on a difference. In the example, position 5 on the view last used for position 0 goes from 120 to 96 with one assignment, and a view that is already at 96 is left alone. Position 1 still gets 80, exactly as its entry says.

Rows that have data must come out as they do now. A yoy of 0.12 still maps to 1 and is formatted as a percentage, -0.05 maps to -1, and exactly 0 maps to 0 and shows the placeholder in the color for zero. An empty amount still shows the placeholder, and any other amount is parsed as a double and formatted with two decimals and 100000d. A string that does not parse still throws NumberFormatException. That is a separate question from recycling and I leave it alone.

The one result that changes on a fresh view is the case without a map: its cells now show "--" where the layout's initial text stood before. I think that is right, because the alternative is to restore that initial text, which would make a missing map look different from a missing entry for no useful reason. The setters keep their signatures and still do not refresh the list, so the owner remains responsible for that.

FinanceDataFragment calls setRowHeights with two different lists, one of them beside setValueVisible, so the heights can be replaced while the adapter is in use. A later list that is shorter than the earlier one would probably be enough to expose the stale height, even without scrolling, once the list is refreshed and its views are rebound. Nothing in that caller needs to change. The comments on the class, on rowHeights and on the holder should state the new guarantee, since the holder now keeps more than view lookups.

A test should reuse one view across positions, because fresh views hide all of this. I would bind position 0 with a height of 120 and a yoy of 0.12, then pass the same view for a position with no height and no item. It should have the inflated height, the inflated text colors and "--" in both cells. A second check sets the map to null and rebinds a filled view, expecting placeholders. A third rebinds the view to a position with data and confirms that the color and explicit height come back.

@@ -4,11 +4,13 @@
  * year-over-year change in tbValue and its amount in quarterValue. Callers push labels, the map,
  * row heights and the change column's visibility through the setters. None of the setters calls
  * notifyDataSetChanged, so the owner must refresh the list afterwards. Rows are display-only and
- * alternate between two theme background colors.
+ * alternate between two theme background colors. Every bind settles a row's height, texts and
+ * change color, so a recycled row shows nothing of the position it was used for before.
  */
 package com.talvidor.ticker.detailsub.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     private Map<String, IncomeMapItem> incomeMap = new HashMap<>();
     private final String placeholder = "--";
     /**
-     * Pixel heights by position, applied only to positions that have an entry, so this column's
-     * rows can match rows drawn elsewhere.
+     * Pixel heights by position, so this column's rows can match rows drawn elsewhere. Positions
+     * without an entry use the height given in the row layout.
      */
     private List<Integer> rowHeights = new ArrayList<>();
     /**
@@ -109,54 +111,21 @@
             holder.rowBackground = convertView.findViewById(R.id.right_bg_ll);
             holder.tbValue = convertView.findViewById(R.id.tv_tb_value);
             holder.quarterValue = convertView.findViewById(R.id.tv_quarter_value);
+            // Read before the first bind changes them, so later binds can return to the layout's
+            // own height and text color.
+            holder.layoutHeight = holder.rowBackground.getLayoutParams().height;
+            holder.layoutTextColors = holder.tbValue.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (IncomeRowHolder) convertView.getTag();
         }
         holder.tbValue.setVisibility(valueVisible ? View.VISIBLE : View.INVISIBLE);
-        if (position < rowHeights.size()) {
-            ViewGroup.LayoutParams params = holder.rowBackground.getLayoutParams();
-            params.height = rowHeights.get(position);
-            holder.rowBackground.setLayoutParams(params);
-        }
+        bindHeight(holder, position);
         // Indexing labels by position stays in range because getCount reports labels.size().
         if (incomeMap != null && !CollectionUtils.isEmpty(labels)) {
-            IncomeMapItem item = incomeMap.get(labels.get(position).key);
-            if (item != null) {
-                double yoy = item.yoy;
-                int color = 0;
-                // The sign of yoy picks the change color: yoy 0.12 gives 1, -0.05 gives -1 and
-                // exactly 0 gives 0, and ColorUtils.getChangeColor turns that into a color.
-                if (yoy > 0f) {
-                    color = 1;
-                } else if (yoy < 0f) {
-                    color = -1;
-                }
-                holder.tbValue.setTextColor(ColorUtils.getChangeColor(context, color));
-                // A change of exactly zero shows the placeholder instead of a formatted
-                // percentage.
-                if (yoy != 0f) {
-                    holder.tbValue.setText(NumberUtils.formatPercent(Double.valueOf(yoy)));
-                } else {
-                    holder.tbValue.setText(placeholder);
-                }
-
-                String value = item.value;
-                // An empty amount shows the placeholder. Otherwise the string must parse as a
-                // double, since Double.valueOf throws NumberFormatException on anything else, and
-                // it is then formatted with two decimals and 100000d.
-                if (CollectionUtils.isEmpty(value)) {
-                    holder.quarterValue.setText(placeholder);
-                } else {
-                    Double v = Double.valueOf(value);
-                    holder.quarterValue.setText(NumberUtils.formatWithUnit(v, 2, 100000d));
-                }
-            } else {
-                // A label with no map entry gets placeholders in both cells, so a recycled row
-                // does not keep another row's numbers.
-                holder.tbValue.setText(placeholder);
-                holder.quarterValue.setText(placeholder);
-            }
+            bindItem(holder, incomeMap.get(labels.get(position).key));
+        } else {
+            bindItem(holder, null);
         }
 
         // Set on every bind because rows are recycled: odd positions get nc102 and even ones
@@ -170,12 +139,63 @@
     }
 
     /**
-     * Cached lookups for one row (its background layout and its two text cells), stored as the row
-     * view's tag.
+     * Gives the row its entry in rowHeights, or the layout's own height when the position has none.
+     */
+    private void bindHeight(IncomeRowHolder holder, int position) {
+        int height = position < rowHeights.size() ? rowHeights.get(position) : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.rowBackground.getLayoutParams();
+        // setLayoutParams requests a layout, so a row that already has the right height skips it.
+        if (params.height != height) {
+            params.height = height;
+            holder.rowBackground.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills both text cells from item. A null item, meaning no map or no entry for the label, gets
+     * placeholders in the layout's own text color, so a recycled row does not keep another row's
+     * numbers or change color.
+     */
+    private void bindItem(IncomeRowHolder holder, IncomeMapItem item) {
+        if (item == null) {
+            holder.tbValue.setTextColor(holder.layoutTextColors);
+            holder.tbValue.setText(placeholder);
+            holder.quarterValue.setText(placeholder);
+            return;
+        }
+        double yoy = item.yoy;
+        // The sign of yoy picks the change color: yoy 0.12 gives 1, -0.05 gives -1 and exactly 0
+        // gives 0, and ColorUtils.getChangeColor turns that into a color.
+        int color = yoy > 0f ? 1 : (yoy < 0f ? -1 : 0);
+        holder.tbValue.setTextColor(ColorUtils.getChangeColor(context, color));
+        // A change of exactly zero shows the placeholder instead of a formatted percentage.
+        if (yoy != 0f) {
+            holder.tbValue.setText(NumberUtils.formatPercent(Double.valueOf(yoy)));
+        } else {
+            holder.tbValue.setText(placeholder);
+        }
+
+        String value = item.value;
+        // An empty amount shows the placeholder. Otherwise the string must parse as a double, since
+        // Double.valueOf throws NumberFormatException on anything else, and it is then formatted
+        // with two decimals and 100000d.
+        if (CollectionUtils.isEmpty(value)) {
+            holder.quarterValue.setText(placeholder);
+        } else {
+            Double v = Double.valueOf(value);
+            holder.quarterValue.setText(NumberUtils.formatWithUnit(v, 2, 100000d));
+        }
+    }
+
+    /**
+     * Cached lookups for one row (its background layout and its two text cells) and the height and
+     * change text color it was inflated with, stored as the row view's tag.
      */
     private class IncomeRowHolder {
         LinearLayout rowBackground;
         TextView tbValue;
         TextView quarterValue;
+        int layoutHeight;
+        ColorStateList layoutTextColors;
     }
 }
